A cashout order row shows the receipt id only as part of a formatted label. Someone who needs that id, for example to quote it to support, has to retype it, because the row offers no action for it. Screens should be able to opt in to letting the user long-press the receipt id and get the bare id, without the surrounding label text, on the clipboard. The screen should also be able to react once the copy has happened. Rows without a receipt id must not offer the gesture, recycled rows must never copy another order's id, and screens that don't opt in must behave as they do now.

The receipt id reaches the screen through bindReceiptId, which formats it into R.string.receipt_string and assigns the result to the text of a TextView. Nothing else happens to that view: the full bind sets its text, the diff bind sets it again when receiptId differs, and unbind only clears the click listener of the action button. The model holds the exact id, but the user only gets a rendering of it inside a longer string.

A caller could try to solve this from outside, but the model exposes no hook for the receipt view. The onActionClick callback belongs to the action button, so using it for copying would change what an existing tap means. Since the model owns both the raw receiptId and the view that shows it, the model is the right place for the gesture.

I make this opt-in through a Boolean attribute, receiptIdCopyable, which defaults to false. An optional callback, onReceiptIdCopied, receives the id after it has been placed on the clipboard. Passing the id as an argument lets a screen share one function across all rows instead of capturing an id per row. The callback is separate from the switch, because a screen may want the copy without any feedback of its own.

I choose a long press over a tap. A tap on text in a scrolling list is easy to trigger by accident, and silently replacing the clipboard contents is an annoying side effect. A long press is also the usual Android gesture for copying text, and the platform performs haptic feedback when the listener returns true. For that reason copyReceiptId returns true only when it has really copied, and false when no ClipboardManager is available.

Take receiptId "A-1042" as an example. Today the view shows receipt_string filled with "A-1042", and the code attaches no action to it. With receiptIdCopyable set to true, the displayed text is the same, and a long press puts exactly "A-1042" on the clipboard. The formatted text of the view serves only as the label of the ClipData, so I don't need a new string resource. The callback then receives "A-1042" as well.

The second example is the default receiptId, which is an empty string. Today it produces a label with nothing in the id's place, and the same text remains after this work. Copying must not be offered there, because it would overwrite the user's clipboard with nothing. The condition canCopyReceiptId therefore requires both receiptIdCopyable and a receiptId that is not blank, so a row with the switch on and an empty id gets no listener.

Recycling needs care in two respects. First, a listener left on a reused view would belong to the previous order, so unbind has to remove it. Second, View.setOnLongClickListener makes the view long-clickable even when it is given null. Removing the listener alone would leave a view that still presents itself as long-clickable, including to accessibility services, so the cleanup also sets isLongClickable to false.

The diff bind is the subtler case, because the listener captures the model that attached it. Suppose a row goes from "A-1042" to "A-1043" with copying on in both models. If only the text were refreshed, the label would show "A-1043" while a long press still copied "A-1042" from the old model. The listener must therefore be attached again whenever receiptId changes. The same holds when onReceiptIdCopied changes, since the old model would otherwise keep calling the old function.

The remaining diff transitions follow from canCopyReceiptId on both models. Going from not copyable to copyable attaches the listener, and the reverse removes it. If neither model allows copying, the receipt view's long-press state is not touched. If both allow it with the same id and the same callback, the old listener does exactly what a new one would do, so I leave it in place. I put this decision in updateReceiptIdCopy, so that the diff bind keeps its compact shape of one line per concern.

I considered clearing the long-press state on every full bind, as bindStatus does when it resets its colour. That would also modify the view on screens that never opt in, and it could disable a long-press behaviour that the layout itself might set. Instead, the full bind attaches only when copying is possible, and both unbind and the diff bind remove only what this model family has attached. This relies on unbind running before a holder goes to another order, which is the same assumption the button's listener cleanup makes.

Both new properties are ordinary EpoxyAttribute fields with defaults, so existing code that builds this model compiles and behaves as before. DominimCashoutOrderViewModel extends CashoutOrderModel and implements GeneratedModel, so it probably picks up the matching setters and equality checks when annotation processing runs. That is worth confirming, because without the equality part a change of the switch alone would not trigger a rebind. A screen that passes a fresh lambda on every build will probably also cause extra diff binds, which the String argument helps to avoid.

Tests should pin down that a long press on a copyable row puts the bare id on the clipboard and calls the callback once with that id. They should also check that a row with the switch off, or with an empty id, has no long-press behaviour. For the diff bind, the important cases are a changed id, a changed callback and the switch going off, each followed by a long press. A last case should bind a copyable row, unbind it, and assert that the receipt view is no longer long-clickable.

@@ -3,11 +3,14 @@
  * receipt id, the completion time, and an action button whose look and visibility follow the
  * status code. The full bind writes every view. The diff bind compares each attribute with the
  * previously bound model and rewrites only what changed; a status change redraws both the label
- * and the button. The loading flag drives the progress state of that same button, and unbind
- * removes the button's click listener.
+ * and the button. The loading flag drives the progress state of that same button. When copying is
+ * switched on, a long press on the receipt id puts the bare id on the clipboard. Unbind removes
+ * the button's click listener and the long-press listener of the receipt id.
  */
 package com.velvabex.currency.presentation.view.adapter.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -40,6 +43,16 @@
     @EpoxyAttribute
     var receiptId: String = ""
 
+    // Lets the user copy the receipt id with a long press. It has no effect while receiptId is
+    // blank, because there would be nothing to copy.
+    @EpoxyAttribute
+    var receiptIdCopyable: Boolean = false
+
+    // Called with the bare receipt id after it has been put on the clipboard, so that the screen
+    // can confirm the copy. A null value copies without telling anyone.
+    @EpoxyAttribute
+    var onReceiptIdCopied: ((String) -> Unit)? = null
+
     // Zero means no completion time, and formatDate turns it into an empty string instead of a
     // date.
     @EpoxyAttribute
@@ -65,6 +78,43 @@
 
     private fun bindReceiptId(view: TextView) = with(view) {
         text = context.getString(R.string.receipt_string, receiptId)
+    }
+
+    private val canCopyReceiptId: Boolean
+        get() = receiptIdCopyable && receiptId.isNotBlank()
+
+    // Copies the id alone; the formatted text of the view only labels the clip. Returns false when
+    // there is no clipboard, so that the long press is not reported as handled.
+    private fun copyReceiptId(view: TextView): Boolean {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.text, receiptId))
+        onReceiptIdCopied?.invoke(receiptId)
+        return true
+    }
+
+    private fun bindReceiptIdCopy(view: TextView) {
+        view.setOnLongClickListener { copyReceiptId(view) }
+    }
+
+    // setOnLongClickListener makes the view long-clickable even for null, so the flag has to be
+    // reset after the listener is removed.
+    private fun unbindReceiptIdCopy(view: TextView) {
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+    }
+
+    // The listener captures the model that attached it, so a new id or callback needs a new
+    // listener even when copying was already possible before.
+    private fun updateReceiptIdCopy(view: TextView, previous: CashoutOrderModel) {
+        if (!canCopyReceiptId) {
+            if (previous.canCopyReceiptId) unbindReceiptIdCopy(view)
+        } else if (!previous.canCopyReceiptId ||
+            receiptId != previous.receiptId ||
+            onReceiptIdCopied != previous.onReceiptIdCopied
+        ) {
+            bindReceiptIdCopy(view)
+        }
     }
 
     private fun bindCompletedAt(view: TextView) = with(view) {
@@ -161,6 +211,7 @@
             bindAmount(cashoutOrderAmount)
             bindStatus(cashoutOrderStatus)
             bindReceiptId(cashoutOrderReceiptId)
+            if (canCopyReceiptId) bindReceiptIdCopy(cashoutOrderReceiptId)
             bindCompletedAt(cashoutOrderCompletedAt)
             bindActionButton(cashoutOrderActionButton)
             updateLoading(cashoutOrderActionButton)
@@ -179,6 +230,7 @@
                 bindActionButton(cashoutOrderActionButton)
             }
             if (receiptId != model.receiptId) bindReceiptId(cashoutOrderReceiptId)
+            updateReceiptIdCopy(cashoutOrderReceiptId, model)
             if (completedAt != model.completedAt) bindCompletedAt(cashoutOrderCompletedAt)
             if (loading != model.loading) updateLoading(cashoutOrderActionButton)
         }
@@ -187,6 +239,8 @@
     override fun unbind(holder: Holder) {
         // Clearing the listener keeps a recycled button from calling this model's onActionClick.
         holder.cashoutOrderActionButton.setOnClickListener(null)
+        // Likewise, a recycled receipt view must not copy this order's id.
+        if (canCopyReceiptId) unbindReceiptIdCopy(holder.cashoutOrderReceiptId)
     }
 
     class Holder : BaseEpoxyHolder()
